Sharing one ShareInfoBean changes it, and the changes leak into the next share. After a QQ share the title and content stay cut short. After a WeChat webpage share, shareImage points at a compressed local file, which a later gallery save then picks up. A share in progress also follows whatever bean or listener is set afterwards, so integral can be reported for the wrong item.

Make each share use the bean values and listener present when share is called, and leave the caller's bean untouched. Platform choice, messages and the timing of end stay as they are.

The root of the problem is that ShareUtils keeps one mutable shareInfoBean field and treats it both as the input of a share and as its working storage. The platform methods open with `shareInfoBean?.apply`, and the QQ and WeChat ones assign to the bean's own properties inside that block. The completion callback opens the same field again much later. Since the usual entry point is a shared instance, one share can disturb the next one.

The QQ path is the simplest case. When shareTitle has 30 characters or more, the code takes the first 30 and writes them back into shareTitle, and it does the same with shareContent at 40. Take a 45-character title that goes to QQ first and to WeChat afterwards. Under the present lines the bean holds 30 characters after the first share, so the second share can only send those 30. With the new lines QQ still receives 30 characters, but the bean keeps all 45.

The WeChat path does more harm. After Glide and Luban finish, it stores `luban[0].absolutePath` in shareImage and so replaces the URL. Suppose shareImage is a remote picture address and the user shares to WeChat, then picks SaveToLocal with the same bean. saveToLocal loads shareImage at SIZE_ORIGINAL, but by then it is the path of the compressed file, so the gallery receives the compressed copy. A QQ share after WeChat would likewise set imageUrl to a local path, which is not what that parameter is meant to carry.

The third fault is one of timing. The WeChat webpage branch runs in a coroutine and fills ShareParams only after the image has loaded. It takes most values from the apply receiver, but it reads imagePath from `shareInfoBean?.shareImage`, that is, from the field. If bean B is set while bean A is still loading, the card carries A's title and URL with B's image. B's image is probably still a URL at that moment, so imagePath would not even be a file path.

The result callback has the same weakness with a longer window. onComplete builds ChangeIntegralEvent from newsId, shareObjType and memberCard of whichever bean is set when the platform answers. If article A is shared and the user then opens the share panel for article B before the answer arrives, A's completed share is reported with B's newsId. Nothing fails visibly, so the wrong record would be hard to notice.

I want a share to be fixed at the moment share is called. A small private class, ShareRequest, copies the values a platform method needs from the bean and holds the ShareListener that is set at that time. All its properties are `val`, so the compiler now rejects the write-backs that caused the first two faults. share builds one request and passes it to the chosen method.

A narrower fix would capture the bean reference in a local variable and drop the write-backs. That handles a caller who sets a new bean, but not one who keeps a single bean and changes its fields between shares, for example platForm or newsId. The coroutine and the callback would still see those later values. Copying the bean itself is another thought, but ShareInfoBean is defined elsewhere and I would have to check whether it offers a copy. Reading the needed fields into a class of our own avoids that question.

The completion callback becomes a class, ShareActionListener, created once per request. It takes only newsId, shareObjType and memberCard from the bean and does not hold the request. That matters because the SDK may keep a listener for some time, and the request can hold a Bitmap. JShareInterface.share already accepts the listener on each call, so one listener per share fits its signature. Whether the SDK itself mixes up listeners when two shares overlap still has to be checked on a device.

I give the ShareRequest properties the same names as the bean's properties, and I name the listener property shareListener like the field. Inside `request.apply` these names resolve to the request, because the innermost receiver wins. The branches that already read shareContent or call `shareListener?.end()` therefore keep working without being rewritten. The price is that such a name outside an apply block would mean the field, so the comment on the class says this openly.

share needs attention as well. It tests `shareInfoBean?.platForm` again in every `if`, and in the QQ webpage branch end runs synchronously before the SDK call. A listener that sets another bean inside end would change the field while the remaining conditions are still to be evaluated, and a later one could then match the new bean. Reading info and platform once at the top closes that gap. The three WeChat targets had identical bodies, so they share one condition now that they all take the same request.

Several behaviours must not move. A null bean or a null platForm starts nothing, and the early returns keep that. A missing client still shows the same toast and returns without calling end, and an unknown platForm still does nothing. In the WeChat branch a failed image load still logs, calls end on the main thread and leaves the coroutine. The check for an empty shareImage can go, because that point is reached only after Luban has delivered a file.

The cut for QQ becomes `take(30)` and `take(40)`. For a title of exactly 30 characters both forms give the same 30 characters, for 29 both leave it alone, and null stays null through the safe call. A surrogate pair on the boundary would be split by either form, so the text sent to QQ is the same as before in every case.

Callers should need no changes. OrderDetailsActivity, for instance, calls setShareInfo and then share on the shared instance, and that order is just what the snapshot expects. The visible difference is for code that sets a listener or alters the bean after share and relies on a running share to notice. That would be an odd use, and it is the behaviour we want to end. A listener left on the instance still serves later shares until it is replaced, since changing that is a separate decision.

A test should share one bean to QQ with a 45-character title and check that the parameters hold 30 characters while the bean still holds 45. A second should run the WeChat webpage path and check that shareImage on the bean is still the URL and that imagePath is the compressed file. The most valuable one starts a share for bean A, sets bean B and a second listener, and then completes A. It should find A's newsId in the integral event and the end call on A's listener. The SDK calls are static, so this probably needs static mocking or a run on a device.

@@ -59,38 +59,43 @@
 
     /**
      * Holds the bean set by setShareInfo. While it is null, share matches no platform and does
-     * nothing. Coroutines and actionListener read this field when they run, so a later
-     * setShareInfo changes what they see.
+     * nothing. share copies what it needs into a ShareRequest, so a later setShareInfo only
+     * affects later shares.
      */
     private var shareInfoBean: ShareInfoBean? = null
 
     private var shareListener: ShareListener? = null
+
+    /**
+     * One share as it stood when share was called. The values are copied, so neither a new bean
+     * nor a changed one reaches a share that is already running. The names match the bean and the
+     * shareListener field on purpose: inside request.apply they mean the request, outside it
+     * shareListener is the field.
+     */
+    private class ShareRequest(info: ShareInfoBean, val shareListener: ShareListener?) {
+        val shareType = info.shareType
+        val shareTitle = info.shareTitle
+        val shareContent = info.shareContent
+        val shareUrl = info.shareUrl
+        val shareImage = info.shareImage
+        val imageBitmap = info.imageBitmap
+        val actionListener = ShareActionListener(info)
+    }
 
     /**
      * Type 0 trims the text and shares a webpage with the image URL. Type 1 saves the bitmap to a
      * file and passes it to QQShareImage, but only when context is an Activity. Any other
      * shareType does nothing and calls no end.
      */
-    private fun shareToQQ(platform: String, context: Context) {
-        shareInfoBean?.apply {
+    private fun shareToQQ(platform: String, request: ShareRequest, context: Context) {
+        request.apply {
             when (shareType) {
                 0 -> {
-                    var title = shareTitle
-                    var content = shareContent
-                    // The trimmed values are written back into the bean. A 45-character title
-                    // becomes its first 30 characters, and a 30-character title keeps the same
-                    // length.
-                    if (title != null && title.length >= 30) {
-                        title = title.substring(0, 30)
-                        shareTitle = title
-                    }
-                    if (content != null && content.length >= 40) {
-                        content = content.substring(0, 40)
-                        shareContent = content
-                    }
+                    // Only the text sent to QQ is cut. The bean keeps its full title and content
+                    // for the next share.
                     val sp = ShareParams()
-                    sp.title = shareTitle
-                    sp.text = shareContent
+                    sp.title = shareTitle?.take(30)
+                    sp.text = shareContent?.take(40)
                     sp.url = shareUrl
                     sp.imageUrl = shareImage
                     sp.shareType = Platform.SHARE_WEBPAGE
@@ -118,8 +123,8 @@
      * Type 0 sends text and URL as a webpage and attaches the bitmap file only when one exists.
      * Type 1 needs a bitmap and skips the SDK call without one. end runs in every branch.
      */
-    private fun shareToSina(platform: String, context: Context) {
-        shareInfoBean?.apply {
+    private fun shareToSina(platform: String, request: ShareRequest, context: Context) {
+        request.apply {
             when (shareType) {
                 0 -> {
                     val sp = ShareParams()
@@ -155,12 +160,12 @@
      * compresses it with Luban, using an ignoreBy(32) threshold. It then shares with the local
      * file. Any failure in that step logs, calls end on the main thread and shares nothing.
      */
-    private fun shareToWechat(platform: String, context: Context) {
-        shareInfoBean?.apply {
+    private fun shareToWechat(platform: String, request: ShareRequest, context: Context) {
+        request.apply {
             when (shareType) {
                 0 -> {
                     GlobalScope.launch(Dispatchers.IO) {
-                        try {
+                        val imagePath = try {
                             val file = Glide.with(context)
                                 .load(shareImage)
                                 .downloadOnly(150, 150)
@@ -169,10 +174,7 @@
                                 .load(file)
                                 .ignoreBy(32)
                                 .get()
-                            // This replaces the bean's shareImage URL with the compressed file
-                            // path. Sharing the same bean again loads from that path instead of
-                            // the URL.
-                            shareImage = luban[0].absolutePath
+                            luban[0].absolutePath
                         } catch (e: Exception) {
                             LogUtils.e("${e.message}")
                             withContext(Dispatchers.Main) {
@@ -185,11 +187,7 @@
                         sp.text = shareContent
                         sp.url = shareUrl
                         sp.shareType = Platform.SHARE_WEBPAGE
-                        if (!shareImage.isNullOrEmpty()) {
-                            // This reads the field rather than the apply receiver. If setShareInfo
-                            // ran while the image was loading, the new bean's image is used.
-                            sp.imagePath = shareInfoBean?.shareImage
-                        }
+                        sp.imagePath = imagePath
                         // end is sent to the main thread, while the SDK call itself stays on the
                         // IO thread.
                         withContext(Dispatchers.Main) {
@@ -216,28 +214,29 @@
     }
 
     /**
-     * This listener is shared by every platform call. It reads shareInfoBean at callback time, not
-     * at share time.
-     */
-    private val actionListener = object : PlatActionListener {
+     * Belongs to a single share. It copies the fields of the integral event when it is created, so
+     * a late result still reports the item that was shared. It does not hold the bean or its bitmap.
+     */
+    private class ShareActionListener(info: ShareInfoBean) : PlatActionListener {
+
+        private val newsId = info.newsId
+        private val shareObjType = info.shareObjType
+        private val memberCard = info.memberCard
 
         override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>) {
             LogUtils.i("share onComplete")
-            shareInfoBean?.apply {
-                // On success, ChangeIntegralEvent is built from the platform name plus newsId,
-                // shareObjType and memberCard. It is handed to ShareIntegralService inside the
-                // Intent extra "integralEvent".
-                ShareIntegralService.enqueue(
-                    MyApp.getInstance(),
-                    Intent().apply {
-                        putExtra(
-                            "integralEvent",
-                            ChangeIntegralEvent(platform?.name, newsId, shareObjType, memberCard)
-                        )
-                    }
-                )
-            }
-
+            // On success, ChangeIntegralEvent is built from the platform name plus newsId,
+            // shareObjType and memberCard. It is handed to ShareIntegralService inside the
+            // Intent extra "integralEvent".
+            ShareIntegralService.enqueue(
+                MyApp.getInstance(),
+                Intent().apply {
+                    putExtra(
+                        "integralEvent",
+                        ChangeIntegralEvent(platform?.name, newsId, shareObjType, memberCard)
+                    )
+                }
+            )
         }
 
         // Cancel and error only log and never notify the ShareListener.
@@ -255,12 +254,12 @@
      * directory. It then inserts that file into the MediaStore gallery. If the load fails, it
      * returns without a toast or end.
      */
-    private fun saveToLocal(context: Context) {
-        shareInfoBean?.let {
+    private fun saveToLocal(request: ShareRequest, context: Context) {
+        request.apply {
             GlobalScope.launch(Dispatchers.IO) {
                 val bitmap = try {
                     Glide.with(context)
-                        .load(it.shareImage)
+                        .load(shareImage)
                         .asBitmap()
                         .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
                         .get()
@@ -299,67 +298,39 @@
      */
     @SuppressLint("CheckResult")
     fun share(context: Context) {
-        // Each platform is an independent if chained on an exact match against platForm. A missing
-        // client shows a toast and returns before any share starts. An unmatched platForm does
-        // nothing and calls no end.
-        if (shareInfoBean?.platForm == Wechat.Name) {
+        // The bean and the listener are read once, here. A listener that sets another bean from
+        // end therefore cannot make a second platform match below. A missing client shows a toast
+        // and returns before any share starts. An unmatched platForm does nothing and calls no end.
+        val info = shareInfoBean ?: return
+        val platform = info.platForm ?: return
+        val request = ShareRequest(info, shareListener)
+        if (platform == Wechat.Name
+            || platform == WechatMoments.Name
+            || platform == WechatFavorite.Name
+        ) {
             if (!SDKUtils.isWeChatInstall()) {
                 ToastUtil.show("未安装微信客户端，请先安装")
                 return
             }
-            shareInfoBean?.let {
-                it.platForm?.let { it1 ->
-                    shareToWechat(it1, context)
-                }
-            }
-        }
-        if (shareInfoBean?.platForm == WechatMoments.Name) {
-            if (!SDKUtils.isWeChatInstall()) {
-                ToastUtil.show("未安装微信客户端，请先安装")
-                return
-            }
-            shareInfoBean?.let {
-                it.platForm?.let { it1 ->
-                    shareToWechat(it1, context)
-                }
-            }
-        }
-        if (shareInfoBean?.platForm == WechatFavorite.Name) {
-            if (!SDKUtils.isWeChatInstall()) {
-                ToastUtil.show("未安装微信客户端，请先安装")
-                return
-            }
-            shareInfoBean?.let {
-                it.platForm?.let { it1 ->
-                    shareToWechat(it1, context)
-                }
-            }
-        }
-        if (shareInfoBean?.platForm == QQ.Name) {
+            shareToWechat(platform, request, context)
+        }
+        if (platform == QQ.Name) {
             if (!SDKUtils.isQQInstall()) {
                 ToastUtil.show("未安装QQ客户端，请先安装")
                 return
             }
-            shareInfoBean?.let {
-                it.platForm?.let { it1 ->
-                    shareToQQ(it1, context)
-                }
-            }
-        }
-        if (shareInfoBean?.platForm == SinaWeibo.Name) {
+            shareToQQ(platform, request, context)
+        }
+        if (platform == SinaWeibo.Name) {
             if (!SDKUtils.isSinaInstall()) {
                 ToastUtil.show("未安装微博客户端，请先安装")
                 return
             }
-            shareInfoBean?.let {
-                it.platForm?.let { it1 ->
-                    shareToSina(it1, context)
-                }
-            }
+            shareToSina(platform, request, context)
         }
         // "SaveToLocal" needs no installed client and goes straight to the gallery save.
-        if (shareInfoBean?.platForm == "SaveToLocal") {
-            saveToLocal(context)
+        if (platform == "SaveToLocal") {
+            saveToLocal(request, context)
         }
     }
 
@@ -373,7 +344,7 @@
 
     /**
      * Returns this for chaining, as in instance.setShareInfo(bean).setShareListener(l).share(ctx).
-     * The bean stays set after sharing.
+     * The bean stays set after sharing, and sharing does not change its values.
      */
     public fun setShareInfo(shareInfoBean: ShareInfoBean): ShareUtils {
         this.shareInfoBean = shareInfoBean
@@ -382,7 +353,8 @@
 
     /**
      * The listener is never cleared. One set on the singleton keeps receiving end calls from later
-     * shares until it is replaced.
+     * shares until it is replaced. A share that is already running keeps the listener it started
+     * with.
      */
     public fun setShareListener(shareListener: ShareListener): ShareUtils {
         this.shareListener = shareListener
